Every time the player joins a known world or server, a gold support ask with the Ko-fi link appears in chat three seconds later. Someone who hops between servers or reloads a save several times an hour gets the same request again and again, which reads as nagging. The support ask should appear at most once a day, counted across game restarts. The first-visit welcome should still appear as it does now and should also start the one-day wait. Turning the message off in the config should keep working as before.

Today the tick handler waits for both client fields to be set, counts 60 ticks, and then marks `shownInThisWorld` before it checks `showSupportMessage`. If the config allows it, the handler builds the clickable "Ko-fi" component and asks `firstVisit` whether the world id is new. It then posts either the `mutagen.welcome` text or the `mutagen.support.message` text. Because `worldTicks` and `shownInThisWorld` reset whenever either client field is null, every disconnect and reconnect counts as a fresh join. Nothing limits how often the support text appears. The only repeat gate besides the config flag is the per-join boolean.

That is the root of the problem. The per-join reset is deliberate, and the comment in the null branch says so, but it means the support ask has no memory beyond the current join. Say someone joins server "play.example" at noon and again at 12:30. Both joins are known, so `firstVisit` returns false both times and both joins post the support ask. I want the second join to stay quiet. I want the ask to come back only once a full day has passed since the last message.

The limit must outlive a restart, or quitting the game would clear it. The code already persists the seen ids in a text file under `Platform.getConfigFolder()`, so I store the time of the last message the same way. I put it in its own small file holding one epoch-millisecond number. I do not touch the seen-worlds file. Its one-id-per-line format is stored data that existing installs rely on, and mixing a timestamp into it would make the timestamp look like a world id. To keep the two file names side by side, I move the seen-worlds name into a constant, and the resolved path stays exactly as before.

Another option the code suggests is to keep the last-shown time only in a static field, the way `seen` is cached. That would stop repeats within one session, but a player who restarts the game would get the ask straight away. I could also make the interval a config option next to `showSupportMessage`, but that config class lives elsewhere, and a fixed one-day constant is enough here. A third option is to count joins instead of time. Counts do not match what "not too often" means to a player, and they would need the same persistence anyway.

The order of checks matters. `firstVisit` records the id as a side effect, so it has to run before the wait can suppress anything. Otherwise a new world joined during the wait would go unrecorded, and a later join would show the welcome late. So the handler calls `firstVisit` first and keeps its result. It then returns early only when the world is not new and the support ask is not yet due. The welcome always goes through. Whenever a message is actually posted, welcome or ask, the current time is recorded. Without that, a player who sees the welcome on a new server and rejoins a known one a minute later would get two Ko-fi links within a minute. The existing comment about marking `shownInThisWorld` before the config check still holds. A join whose ask is held back is also marked, so it is not retried every tick.

The due check loads the stored time lazily, the same way `seen` is loaded. A sentinel of -1 means "not read yet" and 0 means "never shown". A missing file, an unreadable file, or a value that does not parse as a long all leave it at 0. That makes the ask due, which matches the existing choice that a read failure errs toward showing something rather than failing silently. I clamp a parsed negative value to 0 so it can never look like the unread sentinel again.

One edge case is a stored time in the future, which happens when the system clock is set back. A plain `now - lastShown >= cooldown` check would then hold the ask back until the clock caught up, possibly for a long time. So I also treat `now < lastShown` as due. The boundary is inclusive: exactly 24 hours after the last message the ask is due again.

Writing uses `Files.writeString` with its default options, which create or truncate the file. The file therefore always holds exactly one number and never grows the way the append-only seen list does. I call `createDirectories` on the parent first, as `firstVisit` already does. A failed write is ignored. The in-memory value is set before the write, so the limit still holds for the rest of the session, and at worst the ask comes back one restart early. I note that in the method comment, in the same way the code already explains its own failure modes.

Two examples with the new lines. The stored time is noon yesterday and the player joins a known server at 11:00 today. `firstVisit` returns false, the gap is 23 hours, which is below the one-day constant, and the handler returns without posting. Today's code would post the support ask. If the same join happens at 12:05 instead, the gap is just over a day. The ask is posted and the stored time becomes 12:05. If the player instead joins a save folder never seen before, the welcome is posted whatever the gap is, and the stored time is updated to that moment.

The header comment currently says the handler "posts one gold chat message per join", which would become false. I reword it to say it may post one, describe the one-day hold-back on the support ask, and mention the second config file. The class Javadoc gets a matching clause. The comment over the key selection stays accurate. Only its condition changes, to use the saved `welcome` result instead of calling `firstVisit` inline.

Nothing outside changes shape. `init` still registers `tick` on `ClientTickEvent.CLIENT_POST`, and the client entry point only calls `SupportNotifier.init()`, so it is unaffected. `URL` stays public and unchanged, and so do the translation keys and the message styling.

A test should check the due rule on its own terms: never shown is due, a gap one millisecond short of the constant is not due, an exact gap is due, and a future stored time is due. It should also check that a garbage or negative file value is treated as never shown. Another check is that a new world joined during the wait still gets the welcome and still ends up in the seen-worlds file. The last is that a disabled config flag writes neither file.

@@ -1,11 +1,12 @@
 /*
  * Each client post-tick counts ticks while both client fields checked in tick are set, and after
- * 60 ticks it posts one gold chat message per join, unless method_1493 returns true. A disabled
+ * 60 ticks it may post one gold chat message per join, unless method_1493 returns true. A disabled
  * config flag suppresses the message for that join. The message embeds a clickable, hoverable
  * "Ko-fi" link and is a welcome the first time a save folder or server address is seen, otherwise
- * a support ask. Seen ids live in a lazily loaded set and are appended to a text file in the
- * config folder. Both state fields reset whenever either client field is null, so every rejoin
- * starts over.
+ * a support ask. The support ask is held back while less than a day has passed since the last
+ * message of either kind; that time is kept as epoch milliseconds in a second config file.
+ * Seen ids live in a lazily loaded set and are appended to a text file in the config folder.
+ * Both per-join fields reset whenever either client field is null, so every rejoin starts over.
  */
 package net.melrenex.mutagen.update;
 
@@ -32,15 +33,20 @@
 import net.minecraft.class_5218;
 import net.minecraft.class_642;
 
-/** Shows a gold Ko-fi support message three seconds after joining a world. */
+/** Shows a gold Ko-fi support message three seconds after joining a world, at most once a day. */
 public final class SupportNotifier {
 	public static final String URL = "https://donate.example/author";
 	private static final String MOD_NAME = "Mutagen";
 	private static final int DELAY_TICKS = 60; // 3 seconds at 20 TPS
+	private static final long SUPPORT_COOLDOWN_MS = 24L * 60 * 60 * 1000; // one day
+	private static final String SEEN_FILE = "mutagen-seen-worlds.txt";
+	private static final String LAST_SHOWN_FILE = "mutagen-support-shown.txt";
 
 	private static int worldTicks;
 	private static boolean shownInThisWorld;
 	private static Set<String> seen;
+	// Epoch millis of the last posted message; -1 until read from disk, 0 when never shown.
+	private static long lastShown = -1;
 
 	private SupportNotifier() {
 	}
@@ -67,15 +73,52 @@
 			return;
 		}
 
+		// firstVisit runs before the cooldown check so a new world is recorded even when the
+		// support ask is held back; the welcome itself is never held back.
+		boolean welcome = firstVisit(minecraft);
+		long now = System.currentTimeMillis();
+		if (!welcome && !supportDue(now)) {
+			return;
+		}
+		rememberShown(now);
+
 		class_2561 kofi = class_2561.method_43470("Ko-fi").method_27696(class_2583.field_24360
 				.method_10977(class_124.field_1075)
 				.method_30938(true)
 				.method_10958(new class_2558(class_2558.class_2559.field_11749, URL))
 				.method_10949(new class_2568(class_2568.class_5247.field_24342, class_2561.method_43471("mutagen.support.hover"))));
 		// First time a world is seen (by us, ever): a welcome instead of the support ask.
-		String key = firstVisit(minecraft) ? "mutagen.welcome" : "mutagen.support.message";
+		String key = welcome ? "mutagen.welcome" : "mutagen.support.message";
 		minecraft.field_1705.method_1743().method_1812(
 				class_2561.method_43469(key, MOD_NAME, kofi).method_27692(class_124.field_1065));
+	}
+
+	/** True when no message was shown yet, or the last one is at least a day old. */
+	private static boolean supportDue(long now) {
+		// Read once per session; a missing, unreadable or malformed file counts as never shown.
+		if (lastShown < 0) {
+			lastShown = 0;
+			try {
+				Path file = Platform.getConfigFolder().resolve(LAST_SHOWN_FILE);
+				if (Files.exists(file)) {
+					lastShown = Math.max(0, Long.parseLong(Files.readString(file, StandardCharsets.UTF_8).trim()));
+				}
+			} catch (IOException | NumberFormatException ignored) {
+			}
+		}
+		// A stored time in the future (clock set back) would otherwise block the ask for long.
+		return lastShown == 0 || now < lastShown || now - lastShown >= SUPPORT_COOLDOWN_MS;
+	}
+
+	/** Remembers when a message was posted; a failed write only keeps it for this session. */
+	private static void rememberShown(long now) {
+		lastShown = now;
+		Path file = Platform.getConfigFolder().resolve(LAST_SHOWN_FILE);
+		try {
+			Files.createDirectories(file.getParent());
+			Files.writeString(file, Long.toString(now), StandardCharsets.UTF_8);
+		} catch (IOException ignored) {
+		}
 	}
 
 	/** True only the first time this world/server is ever seen; remembered on disk. */
@@ -83,7 +126,7 @@
 		String id = worldId(minecraft);
 		if (id == null) return false;
 
-		Path file = Platform.getConfigFolder().resolve("mutagen-seen-worlds.txt");
+		Path file = Platform.getConfigFolder().resolve(SEEN_FILE);
 		// The file is read once per session; a read failure leaves the set empty, so known worlds
 		// may count as new.
 		if (seen == null) {
